The special-ticket search screen has a swap icon between the start and destination airports, but tapping it does nothing. Anyone who wants fares for the return direction has to open both pickers again and choose the same two airports the other way round. Tapping the icon should exchange start and destination, both the names on screen and the airports searched for, and then reload the flight list for the new direction. It should also work when only one of the two airports is chosen. When neither is chosen, a tap should leave the screen alone.

The screen binds an icon called ivChange, and the user reads it as a way to reverse the route. In bindListeners the two clear icons get their click handlers, but ivChange gets none, and the header comment that lists what is wired names pickers, clear icons and the radio group without any swap. A tap on the icon therefore has no effect, even though everything it needs is already held in the activity: two codes in fields and two names in text views.

The fix belongs in this class, because the start and end codes are private fields here and the names sit in views bound here. I add one handler, swapAirports, and attach it in bindListeners next to the clear icon handlers. It exchanges the codes, exchanges the names, and finishes with loadFlights, just as clearEndAirport does. That keeps the swap on the same path as the other actions that change the route, so the list is refreshed in the same way and the request is built in one place.

An alternative is to exchange only the codes and look both names up again from them. I prefer to move the text that is already displayed. The picked name and a looked-up name need not be identical, and a swap should never change how an airport is labelled. It also avoids depending on the lookup for an empty code. Both names are read into local strings before either view is written, so the second assignment cannot pick up the value the first one has just set.

The case that needs care is a destination that has never been picked. endAirportCode has no initial value, so it is null until a picker or a clear action sets it. A plain exchange would move that null into startAirportCode. The start code is probably never null today, since the header says it comes from the extra or from a stored code with a default, and I do not want a swap to introduce a new kind of value into the query. So a null end code becomes an empty string on its way to the start side, which is also the kind of value clearEndAirport stores for an emptied airport.

With start "PEK" and end "SHA", a tap today leaves both fields alone and no query runs. With the new handler the start code becomes "SHA", the end code becomes "PEK", the two names trade places, and one query goes out. With start "PEK" and no destination picked, the start code becomes "", the end code becomes "PEK", the start name is empty and the destination shows the former start name. That is a sensible search for flights into that airport, and a second tap restores the first direction.

When both codes are blank there is nothing to exchange, and running on would only empty the list and ask the same question again. The handler returns early then, using the isBlankOrNull check, which covers the null and the empty string alike. I do not add a similar shortcut for equal codes, because that is an odd choice by the user and a reload there does no harm.

The clear icons need no extra work. The comment on bindListeners says they follow the displayed names through text watchers, so setting the two texts moves the icons along with them. The transfer airport is left alone, because it lies between the two ends whichever way the route runs. Fast repeated taps start several queries, just as quick picks probably do; whether a late answer can overwrite a newer one depends on the presenter and still has to be checked separately.

A test should pin down the full exchange of codes and names with exactly one query after it, the half-filled case in both directions with an empty string and no null on the start side, and the fully empty case with no query at all. Checking that two taps bring back the original codes and names is a cheap extra guard. The comments that describe what is wired and how the codes change also have to mention the swap, or they become misleading.

@@ -2,10 +2,11 @@
  * Lists special-fare flights for a start airport, an optional transfer airport and a destination.
  * handleIntent takes the start airport from the "city" extra or, when that is blank, from a stored
  * location code that defaults to "PEK". It then builds the adapter with its status views and
- * footer, creates the presenter and wires the pickers, clear icons and the one-way/transfer radio
- * group. Each mode switch, pick or clear ends in loadFlights, which empties the adapter and asks
- * the presenter for a new query. Results come back through showFlightList. The three airport codes
- * and transferMode are the shared state that every query reads.
+ * footer, creates the presenter and wires the pickers, clear icons, swap icon and the
+ * one-way/transfer radio group. Each mode switch, pick, clear or swap ends in loadFlights, which
+ * empties the adapter and asks the presenter for a new query. Results come back through
+ * showFlightList. The three airport codes and transferMode are the shared state that every query
+ * reads.
  */
 package com.zalnolia.talrarix.unility.home.activity;
 
@@ -118,7 +119,8 @@
     TextView tv_toolbar_title;
     /**
      * Together with the two codes below, this is sent by each loadFlights call. Each code is set
-     * by its picker and emptied by its clear action.
+     * by its picker and emptied by its clear action. A swap exchanges the start and end codes and
+     * leaves the transfer code alone.
      */
     private String startAirportCode;
     private String endAirportCode;
@@ -295,6 +297,7 @@
      * the displayed names rather than the stored codes.
      */
     public void bindListeners() {
+        ivChange.setOnClickListener(this::swapAirports);
         ivStartAirportClear.setVisibility(View.GONE);
         ivEndAirportClear.setVisibility(View.GONE);
         ivStartAirportClear.setOnClickListener(this::clearStartAirport);
@@ -347,6 +350,27 @@
         loadFlights();
     }
 
+    /**
+     * Exchanges the start and end airports, names included, and queries the new direction. With
+     * neither airport chosen there is nothing to exchange, so the current list stays.
+     */
+    private void swapAirports(View v) {
+        if (TextHelper.isBlankOrNull(startAirportCode) && TextHelper.isBlankOrNull(endAirportCode)) {
+            return;
+        }
+        // Both names are read before either view changes.
+        String startName = tvStartAirportContent.getText().toString();
+        String endName = tvEndAirportContent.getText().toString();
+        String startCode = startAirportCode;
+        // The end code is null until an airport is picked or cleared. The start side then gets an
+        // empty string, as it does after a clear.
+        startAirportCode = endAirportCode == null ? "" : endAirportCode;
+        endAirportCode = startCode;
+        tvStartAirportContent.setText(endName);
+        tvEndAirportContent.setText(startName);
+        loadFlights();
+    }
+
     private void clearEndAirport(View v) {
         endAirportCode = "";
         tvEndAirportContent.setText("");
